The batch delete dialog forgets the user's ticks whenever it reloads. Each resume, for example after a short trip to another app, rebuilds the list with every chapter unchecked. After a failed delete the user has to find and tick the survivors again. Rotation or process recreation loses the selection too. A load can also start while a delete is still running, and a slower, older load can overwrite a newer one. An empty reload leaves the old chapters counted in the totals. Reloads should keep the still-present chapters checked and show only the newest result.

Today every reload goes through resetChapters. It replaces the model's list and then forces each entry to UNCHECKED before it refreshes the rows and recomputes the summary. onResume calls loadChapters unconditionally, and its own comment says that resetChapters then clears all check marks. The onError branch of the delete observer also calls loadChapters, and its comment says that every check mark is cleared. So throwing away the selection is the documented behaviour. It is still a poor one: a dialog that exists only to let the user build a selection loses that selection on events the user did not ask for.

Here is a concrete case. Say the list holds five chapters A to E and the user ticks B and D. The delete button reads "删除（2）" and the count reads "2条". If the user switches away and comes back, onResume reloads and resetChapters marks all five UNCHECKED. The button falls back to "删除" and is disabled, the count shows "0条", and the select-all label offers select all again. With the new lines the same reload rebuilds the list, finds B and D by their uniIds, and marks them CHECKED. The summary then reads "删除（2）" and "2条" as before.

The key for matching is the chapter uniId, not the row position. Positions are not stable across reloads: LoadChaptersTask sorts by the file update time, and a failed delete can remove rows from the middle of the list. The uniId is already what the adapter indexes rows by and what DeleteTask collects, so it is the natural identity. Entries with an empty uniId cannot be matched after a reload, so I leave them out of the collected set. They always come back UNCHECKED, just as everything does today.

To carry the selection I collect the checked uniIds from the model at the start of resetChapters, before setList replaces the list. Then I mark an entry CHECKED only if its uniId is in that set. The first load of a fresh dialog still starts with everything unchecked, because the model is empty and nothing is collected. The adapter refresh and the summary call stay in the same order, so the labels still come from the stored statuses.

Rotation and process recreation give the fragment a new, empty ListModel in onCreateView, so the in-memory set is gone by then. To cover that case I save the checked uniIds in onSaveInstanceState as a string list. onCreate reads them back into a pending list, and the next resetChapters merges them in and then drops them. If the state is saved again before that reload finishes, the pending ids are added to what gets saved. This way a second recreation during loading does not lose them. The helper that collects ids checks listModel for null because onSaveInstanceState is not tied to the view having been created.

The failed-delete path benefits directly. DeleteTask removes the file rows and chapter rows first, then clears the session, then deletes files on disk. An exception can therefore come after some rows are already gone. When onError reloads, the chapters that are gone simply are not in the new list. The ones still present keep their CHECKED status, so tapping "删除（n）" and confirming retries exactly the remainder. A chapter whose file has a path but no chapterUniId never reaches DaoHelper, so after a failed reload it is still listed and now stays checked. That matches what the user had chosen. I update the onError comment to say this instead of claiming that every mark is cleared.

Overlapping work is the second half of the problem. loadChapters starts a new AsyncTask each time and never cancels the previous one. A resume followed quickly by a tap on the no-data message, or two resumes, can run two loads, and whichever finishes last wins even if it started first. I keep the running task in a field and cancel it with cancel(false) before starting a new one. AsyncTask then calls onCancelled instead of onPostExecute, so a stale result never reaches resetChapters. I do not interrupt the background thread, because a half-finished database read gains nothing from being interrupted. onDismiss cancels the pending load as well as the delete, so a finished load does not touch a closed dialog's layout.

A reload while a delete is running is a different hazard. onResume can fire during the delete, for example if the user leaves and returns. Its load would show its own loading state over the delete overlay and redraw rows that are being removed. I track a deleting flag. It is set right after doDeleteOp shows the loading overlay and cleared at the top of onCompleted and onError, and loadChapters returns early while it is set. I considered checking subscription.isUnsubscribed() instead. But RxJava's safe subscriber unsubscribes only after onError returns, so the reload inside onError would see a live subscription and be skipped. A plain flag cleared before that call avoids the problem. Nothing is lost by skipping the resume reload: completion either closes the dialog or triggers its own reload.

The empty-result branch of onPostExecute has a related staleness bug. It shows the no-data state and returns without touching the model. If a reload after a failed delete comes back empty because everything was actually removed, the model still holds the old entries. updateSelectionSummary would keep counting them, and the saved state would carry their ids. I make that branch reset the model to an empty list before showing no data. With an empty list the summary reads "删除" disabled, "0M" and "0条". The select-all label takes the deselect form, as the existing comment in updateSelectionSummary already describes for an empty list.

Several comments have to follow the new behaviour. The onResume comment no longer says the marks are cleared, and the resetChapters doc now describes the restore rule. The loadChapters doc mentions both the cancellation and the skip during a delete, and the onError comment changes as described above. The new fields get comments in the file's style explaining why each exists.

I deliberately leave DeleteTask alone. It still reads the checked list from the model when it runs. Since reloads are now blocked while it runs, the model it reads is the one the user confirmed. ChapterAdapter, checkAll, uncheckAll and the row click handling also stay as they are, because they already write statuses into the model and the restore rule only sets the starting statuses after a reload.

The behaviour callers can observe barely changes. AlreadyOfflineFragment still constructs the dialog with no arguments and sets a DismissListener, and onDismiss still notifies that listener before cancelling anything. The only new key in the saved bundle is private to this fragment and lives in instance state, not in any stored format.

A test should pin down several cases. After a reload with the same chapters, previously checked uniIds are CHECKED and the rest UNCHECKED. A chapter that disappears from the reload is not counted. Saved ids are applied once after recreation and then cleared. Two rapid loadChapters calls leave only the second result in the model. loadChapters does nothing while deleting is true. An empty reload clears the summary to "0条".

@@ -54,8 +54,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -71,6 +73,8 @@
 public class BatchDeleteFragment extends AttachDialogFragment implements View.OnClickListener {
 
     private static final String TAG = BatchDeleteFragment.class.getSimpleName();
+
+    private static final String KEY_CHECKED_IDS = "checkedChapterIds";
 
     View contentLayout;
     DefaultLayout defaultLayout;
@@ -98,12 +102,33 @@
      */
     private Subscription subscription;
 
+    /**
+     * True from the moment a delete starts until its observer gets onCompleted or onError; reloads
+     * requested in between are skipped so that they cannot redraw rows that are being deleted.
+     */
+    private boolean deleting;
+
+    /**
+     * The load in progress, kept so that a newer load can cancel it and a late result cannot
+     * overwrite a fresher one.
+     */
+    private LoadChaptersTask loadTask;
+
+    /**
+     * uniIds that were checked when the instance state was saved. They are applied by the next
+     * resetChapters and then dropped.
+     */
+    private ArrayList<String> pendingCheckedIds;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.courseId = bundle.getString("courseId");
+        }
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
         }
     }
 
@@ -191,8 +216,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The chapters are reloaded on every resume, and resetChapters then clears all check
-        // marks.
+        // The chapters are reloaded on every resume; resetChapters keeps the check marks of the
+        // chapters that are still there.
         loadChapters();
     }
 
@@ -202,6 +227,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated dialog can check the same chapters again once its reload
+        // finishes; uniIds are used because row positions can change between loads.
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<String>(collectCheckedIds()));
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
@@ -212,6 +245,7 @@
         // Runs after the dismiss listener; unsubscribing keeps the delete observer from touching
         // views after the dialog is gone.
         cancelDelete();
+        cancelLoad();
     }
 
     @Override
@@ -338,6 +372,8 @@
 
         // The loading overlay stays up until onCompleted or onError hides it.
         defaultLayout.showLoading();
+        // Blocks reloads until the observer below has heard back from DeleteTask.
+        deleting = true;
 
         // fromCallable defers DeleteTask.call until subscription. subscribeOn(io) keeps the
         // database and file work off the main thread, and observeOn(mainThread) lets the callbacks
@@ -356,15 +392,18 @@
                 // Completion alone closes the dialog; the emitted list is not needed for that.
                 @Override
                 public void onCompleted() {
+                    deleting = false;
                     defaultLayout.dismiss();
                     dismiss();
                 }
 
                 // Any exception thrown inside DeleteTask arrives here. Reloading rebuilds the list
-                // from the database, so rows that were already removed disappear and every check
-                // mark is cleared.
+                // from the database, so rows that were already removed disappear, while the
+                // chapters that are still there stay checked and can be deleted again with one tap.
+                // The flag is cleared first so that this reload is not skipped.
                 @Override
                 public void onError(Throwable e) {
+                    deleting = false;
                     defaultLayout.dismiss();
                     Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                     loadChapters();
@@ -447,20 +486,50 @@
     }
 
     /**
-     * Replaces the rows, marks every entry UNCHECKED, and then notifies the adapter, which also
-     * rebuilds its uniId index through its observer. The summary is recomputed last, so it reads
-     * the new statuses.
+     * Replaces the rows and then notifies the adapter, which also rebuilds its uniId index through
+     * its observer. An entry is CHECKED again if its uniId was checked before the reload or was
+     * saved with the instance state; every other entry, and every entry without a uniId, starts
+     * UNCHECKED. The summary is recomputed last, so it reads the new statuses.
      */
     private void resetChapters(List<ChapterEntity> newList) {
+        // Collected before setList, while the model still holds the previous statuses.
+        Set<String> checkedIds = collectCheckedIds();
+        pendingCheckedIds = null;
+
         listModel.setList(newList);
 
         for (int i = 0; i < listModel.getCount(); i++) {
             ListModel.ListEntry<ChapterEntity> listEntry = listModel.get(i);
-            listEntry.status = ListModel.Status.UNCHECKED;
+            String uniId = listEntry.item.getUniId();
+            if (!TextUtils.isEmpty(uniId) && checkedIds.contains(uniId)) {
+                listEntry.status = ListModel.Status.CHECKED;
+            } else {
+                listEntry.status = ListModel.Status.UNCHECKED;
+            }
         }
 
         adapter.refreshRows();
         updateSelectionSummary();
+    }
+
+    /**
+     * uniIds of the entries checked in the model now, together with any saved ids that no reload
+     * has applied yet. Entries without a uniId cannot be found again after a reload and are left
+     * out.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<String>();
+        if (listModel != null) {
+            for (ChapterEntity chapter : listModel.getList(ListModel.Status.CHECKED)) {
+                if (!TextUtils.isEmpty(chapter.getUniId())) {
+                    ids.add(chapter.getUniId());
+                }
+            }
+        }
+        if (pendingCheckedIds != null) {
+            ids.addAll(pendingCheckedIds);
+        }
+        return ids;
     }
 
     /**
@@ -516,8 +585,12 @@
 
             // An empty result shows the no-data state, and tapping it calls loadChapters again.
             if (chapters == null || chapters.size() == 0) {
-                if (fragmentRef.get() != null) {
-                    fragmentRef.get().defaultLayout.showNoData();
+                BatchDeleteFragment emptyFragment = fragmentRef.get();
+                if (emptyFragment != null) {
+                    // Clearing the model keeps the totals and the delete button from still
+                    // counting chapters that no longer exist.
+                    emptyFragment.resetChapters(new ArrayList<ChapterEntity>());
+                    emptyFragment.defaultLayout.showNoData();
                 }
                 return;
             }
@@ -806,8 +879,27 @@
 
     /**
      * A new task is built on every call because an AsyncTask instance can be executed only once.
+     * A load still in progress is cancelled first, so only the newest result reaches the list, and
+     * no load starts while a delete is running; that delete either closes the dialog or reloads
+     * by itself when it fails.
      */
     private void loadChapters() {
-        new BatchDeleteFragment.LoadChaptersTask(this).execute();
+        if (deleting) {
+            return;
+        }
+        cancelLoad();
+        loadTask = new BatchDeleteFragment.LoadChaptersTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * cancel(false) lets the background read finish but makes AsyncTask call onCancelled instead
+     * of onPostExecute, so the stale result is never applied.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 }
